In the target info lookup, each setting a query row or file row supplies is copied into the schedule by its own near-identical line that spells the column name twice. A mistyped or mismatched name is easy to miss there. State each same-named column once, for both the database and file targets, and keep the resulting keys, text values and failures exactly as they are.

The present code moves values from a looked-up row into schedule one statement at a time. For a database target, six statements in a row read DB_URL, DB_DRV, DB_USR, DB_PWD, DB_CHARSET_BASE and ENCRYPT_YN from target and put each back under the same key as text. For a file target, nine statements do the same from mapTargetInfo.get(0), starting with TARGET_ID and ending with ENCRYPT_YN. Every one of them names its column twice, and the file ones also repeat the get(0) lookup. The rule is a single one, "take this column as text under its own name", but it is written out fifteen times, so a line that reads one column and writes another would look almost the same as its neighbours.

I want that rule in one private method that takes the source row, the schedule and a list of column names. Both branches then only list the columns they need. Calling putAll with the row is the shortcut this class might tempt me towards, but it is wrong here: it would bring in whatever else the row holds, and it would keep the raw values instead of turning them into text. TARGET_DB_ID also stays as its own statement, because it is filled from DB_ID and so does not fit a same-name copy.

The conversion of missing values needs care. String.valueOf turns an absent column into the four-letter text "null", and the comment above DB_URL says that ExtractUserByDB.selectRandomTarget treats that text as a non-empty URL. Skipping nulls in the shared method would look tidier, but it would change which path that extractor takes, so the method converts unconditionally. The comment currently credits String.valueOf with this, and it should point at the new method instead, since the conversion no longer happens on the spot.

Two inputs show that the results match. Take a file row with TARGET_ID as the Integer 77 and no TARGET_FILE_DELIM. Today schedule ends up with TARGET_ID "77" and TARGET_FILE_DELIM "null"; with the shared method the loop puts the same two strings. For an empty file list, get(0) throws IndexOutOfBoundsException today before the first put happens. It is still evaluated as an argument before the method body runs, so the exception is the same and schedule is still untouched at that point.

Nothing else has to move. The REST layer goes through getList and getUser, whose signatures are not involved, and the new method is private. A test could call getTargetInfo with a stubbed DAO, once for each kind of target, and check the full set of keys and their string values, including one absent column that must come out as "null". A further case with an empty file list should pin down the exception.

@@ -226,15 +226,11 @@
 
                     // 직접원천일 때 DB 정보 설정
                     schedule.put(Column.TARGET_DB_ID, String.valueOf(target.get(Column.DB_ID)));
-                    // String.valueOf stores a missing column as the text "null", which
+                    // copyAsText stores a missing column as the text "null", which
                     // ExtractUserByDB.selectRandomTarget treats as a non-empty DB_URL and so takes
                     // the external-connection path.
-                    schedule.put(Column.DB_URL, String.valueOf(target.get(Column.DB_URL)));
-                    schedule.put(Column.DB_DRV, String.valueOf(target.get(Column.DB_DRV)));
-                    schedule.put(Column.DB_USR, String.valueOf(target.get(Column.DB_USR)));
-                    schedule.put(Column.DB_PWD, String.valueOf(target.get(Column.DB_PWD)));
-                    schedule.put(Column.DB_CHARSET_BASE, String.valueOf(target.get(Column.DB_CHARSET_BASE)));
-                    schedule.put(Column.ENCRYPT_YN, String.valueOf(target.get(Column.ENCRYPT_YN)));
+                    copyAsText(target, schedule, Column.DB_URL, Column.DB_DRV, Column.DB_USR,
+                            Column.DB_PWD, Column.DB_CHARSET_BASE, Column.ENCRYPT_YN);
                 } else if ("40".equals(String.valueOf(target.get(Column.QUERY_TYPE)))) {
                     schedule.put(Column.TARGET_QUERY_U, String.valueOf(target.get(Column.QUERY)));
                 }
@@ -244,19 +240,27 @@
             // Only the first row is used, and an empty list throws IndexOutOfBoundsException.
             // TARGET_ID is replaced with that row's value as text.
             List<HashMap<String, Object>> mapTargetInfo = commonSendInfoDao.selectTargetFileInfo(String.valueOf(schedule.get(Column.TARGET_ID)));
-            schedule.put(Column.TARGET_ID, String.valueOf(mapTargetInfo.get(0).get(Column.TARGET_ID)));
-            schedule.put(Column.MAPPING_HEADER, String.valueOf(mapTargetInfo.get(0).get(Column.MAPPING_HEADER)));
-            schedule.put(Column.FILE_ID, String.valueOf(mapTargetInfo.get(0).get(Column.FILE_ID)));
-            schedule.put(Column.TARGET_FILE_ENCODING, String.valueOf(mapTargetInfo.get(0).get(Column.TARGET_FILE_ENCODING)));
-            schedule.put(Column.TARGET_FILE_HEAD_FLAG, String.valueOf(mapTargetInfo.get(0).get(Column.TARGET_FILE_HEAD_FLAG)));
-            schedule.put(Column.TARGET_FILE_DELIM, String.valueOf(mapTargetInfo.get(0).get(Column.TARGET_FILE_DELIM)));
-            schedule.put(Column.TARGET_FILE_IDX, String.valueOf(mapTargetInfo.get(0).get(Column.TARGET_FILE_IDX)));
-            schedule.put(Column.TARGET_FILE_NAME, String.valueOf(mapTargetInfo.get(0).get(Column.TARGET_FILE_NAME)));
-            schedule.put(Column.ENCRYPT_YN, String.valueOf(mapTargetInfo.get(0).get(Column.ENCRYPT_YN)));
+            copyAsText(mapTargetInfo.get(0), schedule, Column.TARGET_ID, Column.MAPPING_HEADER,
+                    Column.FILE_ID, Column.TARGET_FILE_ENCODING, Column.TARGET_FILE_HEAD_FLAG,
+                    Column.TARGET_FILE_DELIM, Column.TARGET_FILE_IDX, Column.TARGET_FILE_NAME,
+                    Column.ENCRYPT_YN);
 
         }
 
         return schedule;
     }
 
+    /**
+     * 조회 결과의 컬럼 값을 문자열로 변환하여 같은 이름으로 설정
+     * @param source
+     * @param schedule
+     * @param columns
+     */
+    private void copyAsText(HashMap<String, Object> source, HashMap<String, Object> schedule, String... columns) {
+        // A missing column is stored as the text "null", not skipped.
+        for (String column : columns) {
+            schedule.put(column, String.valueOf(source.get(column)));
+        }
+    }
+
 }
